A caller that starts the splash with loadAndShow cannot learn how it ended. If the load fails or takes longer than timeoutMs, nothing comes back from the call, so an app waiting on the splash has to guess when to move on. Let the caller optionally ask for an AdResult: the outcome of the show when the ad arrives in time, otherwise FAIL as soon as the load fails, the time runs out, or another loadAndShow replaces the wait. Each request is answered at most once. A failed load also ends the wait. Existing calls must keep compiling, and late ads must stay ready.

loadAndShow takes only timeoutMs. It sets expireTime to the current time plus that value and calls appOpenAd.loadAd(). From then on the caller has no direct way to follow the request. The header comment says that show answers FAIL at once when the ad is not ready, so the class already answers a single request through a callback. The request that can stay open longest is the one that lacks this.

There are three ways for the wait to end, and none of them reports to the caller of loadAndShow. When the load arrives in time, onAdLoaded calls show() without a callback, so the result of that show has no receiver from this call. When the load fails, onAdLoadFailed tells only the AdListener, and its comment says that no result is delivered. When the time runs out, nothing happens at all, because expireTime is only compared when a load finishes.

The AdListener is not a good substitute. It receives events for the ad as a whole, including those of the reload after a close, and an expired deadline produces no event. A caller would need its own timer next to the one value this class already keeps. I therefore add an optional callback to loadAndShow with a default of null, so that a call passing only timeoutMs still compiles. AdManager constructs MaxSplashAd and asks it for isAdReady(), and neither of those signatures changes.

I keep the pending callback in its own field, waitCallback, instead of storing it through the base class when the wait starts. The stored result callback probably belongs to an ad that is being shown, and a wait can begin while a previous ad is still on screen. If both shared one slot, closing the old ad could answer the new request with COMPLETE. The callback is handed to show only once the awaited ad has loaded, and from there the existing close and display failure handling should deliver the result.

The expired case needs something that runs without a load event, so I post waitTimeout on a main looper Handler with a delay of timeoutMs. The wall clock comparison in onAdLoaded stays as it is. The two checks can disagree by a few milliseconds, but that is harmless. If the load finishes after expireTime and before the Runnable has run, the ad is not shown and the Runnable then answers FAIL. If the Runnable runs first, expireTime is already 0 and the load counts as late.

All endings go through one helper, endWait. It removes the pending Runnable, sets expireTime to 0, clears waitCallback and returns the callback that was there. Clearing before invoking is what limits each request to one answer, even when the callback itself calls loadAndShow again. It also means that a load failure arriving after the timeout finds null and answers nobody twice.

The order in onAdLoadFailed matters. The listener might react to onAdFailedToLoad by starting another loadAndShow straight away. If I called endWait after the listener, it would take the callback of that new request and fail it at once. So I take the callback first, notify the listener as today, and then answer FAIL. One small effect also reaches calls without a callback: a failed load now resets expireTime, so a different load finishing before the old deadline is no longer shown by itself. That has to be so, because an ad should not appear after its request was answered with FAIL.

A second loadAndShow during a wait already overwrites expireTime today. With callbacks, the first request must not be dropped silently, so it gets FAIL. I answer it at the end of the method, when the new wait is fully set up. If the replaced callback starts yet another request, that one ends the current wait properly and no callback is lost. The state is also in place before loadAd(), in case a load reports back immediately.

Take loadAndShow(3000) at t=10000, which sets expireTime to 13000. If the load fails at 10400, the present code calls onAdFailedToLoad and the caller hears nothing from its request. With the new code the callback also gets FAIL at 10400. If the load finishes at 13500, the ad is not shown in either version, but the callback now gets FAIL at about 13000 and the ad remains ready. If the load finishes at 12500, the ad is shown in both, and the new code passes the callback to show.

A test should pin down those three timings, plus a second loadAndShow that fails the first callback and leaves the second pending. It should also check that a late failure after the timeout gives no second answer, and that a retry from inside onAdFailedToLoad keeps its own callback. I assume that the ad callbacks and loadAndShow run on the main thread, where waitTimeout runs too. That still has to be checked for the callers, since the new fields have no locking.

@@ -2,12 +2,15 @@
  * Wraps a MAX app-open ad and turns its load, show, click, revenue and failure events into sdkx Ad
  * values for the AdListener. show displays the ad only when it is ready, and otherwise answers
  * FAIL at once. loadAndShow sets a deadline that onAdLoaded checks, so a load that comes in late
- * just stays ready. A close or a display failure delivers the result to the stored callback and
- * starts the next load.
+ * just stays ready. Its optional callback is answered with FAIL when the load fails, when the
+ * deadline passes or when another loadAndShow takes over; otherwise it gets the result of the show.
+ * A close or a display failure delivers the result to the stored callback and starts the next load.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -31,6 +34,11 @@
     private val appOpenAd = MaxAppOpenAd(adUnitId, activity)
     // A load that finishes before this time is shown right away
     private var expireTime = 0L
+    // Callback of the loadAndShow call that is still waiting for its load. It is kept apart from
+    // the stored result callback, which may belong to an ad that is on screen.
+    private var waitCallback: ((AdResult) -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait()?.invoke(AdResult.FAIL) }
 
     init {
         appOpenAd.setRevenueListener { listener.onAdRevenue(it.toAd(it.revenue)) }
@@ -40,11 +48,10 @@
             override fun onAdLoaded(maxAd: MaxAd) {
                 listener.onAdLoaded(maxAd.toAd(maxAd.revenue))
                 if (System.currentTimeMillis() < expireTime) {
-                    // Resetting the deadline to 0 means the reload after a close is not shown. For
-                    // example, loadAndShow(3000) at t=10000 shows a load that finishes at 12500
+                    // endWait resets the deadline to 0, so the reload after a close is not shown.
+                    // For example, loadAndShow(3000) at t=10000 shows a load that finishes at 12500
                     // but not one at 13500.
-                    expireTime = 0L
-                    show()
+                    show(endWait())
                 }
             }
 
@@ -63,9 +70,13 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // A load failure has no MaxAd, so the base ad is reported, and no result is
-                // delivered here.
+                // The wait ends before the listener runs, so a loadAndShow started by the listener
+                // keeps its own callback.
+                val callback = endWait()
+                // A load failure has no MaxAd, so the base ad is reported. Only a waiting
+                // loadAndShow is answered; the stored result callback is left unchanged.
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                callback?.invoke(AdResult.FAIL)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -90,10 +101,28 @@
     }
 
     /**
-     * Starts a load and shows the ad if it arrives within timeoutMs.
+     * Starts a load and shows the ad if it arrives within timeoutMs. The callback gets the result
+     * of that show, or FAIL as soon as the load fails or timeoutMs runs out. A call made during an
+     * earlier wait replaces that wait, whose callback gets FAIL.
      */
-    fun loadAndShow(timeoutMs: Long) {
+    fun loadAndShow(timeoutMs: Long, callback: ((AdResult) -> Unit)? = null) {
+        val replacedCallback = endWait()
         expireTime = System.currentTimeMillis() + timeoutMs
+        waitCallback = callback
+        waitHandler.postDelayed(waitTimeout, timeoutMs)
         appOpenAd.loadAd()
+        // Answered last, so a loadAndShow made from this callback finds the new wait in place.
+        replacedCallback?.invoke(AdResult.FAIL)
+    }
+
+    /**
+     * Ends the current wait, if any, and returns its callback for the caller to answer or pass on.
+     */
+    private fun endWait(): ((AdResult) -> Unit)? {
+        waitHandler.removeCallbacks(waitTimeout)
+        expireTime = 0L
+        val callback = waitCallback
+        waitCallback = null
+        return callback
     }
 }
